The array handling in writeEntry is much harder to read than the job calls for. Working out which kind of array it has goes through repeated Kotlin reflection wrappers, and every element is then type-checked again although its type is already settled. Make this section short and direct, so it is easy to compare with the reading side. The bytes written and the errors thrown must stay exactly the same.

The array part of writeEntry does two things. It picks a tag from 8 to 14 by wrapping the array's class in a KClass and comparing it with a freshly wrapped KClass for each of seven candidates. Then, for each element, it branches on that tag, tests the element with instanceof, stores either the cast value or null in a local, and tests that local for null. Both steps carry ceremony that hides a small table of tags and stream calls.

The second check is redundant because of the first. A tag is assigned only when the array's class is exactly Boolean[], Byte[], Integer[] and so on, and the runtime never lets an array hold an element of another type. So once the tag is 10, an element is either an Integer or null, and instanceof can only fail for null. A plain null test followed by a cast covers the same ground. The KClass wrapping adds nothing either: wrappers of two array classes are equal just when the classes are the same, so I can compare the Class objects directly.

I considered instanceof on the array itself, such as array instanceof Integer[]. It would give the same answers, since all seven element types are final, but the comment above says the class must match exactly, and comparing with == states that rule literally. I also considered one shared helper for the null default, but each type needs its own stream method and its own zero, so a helper would move the branches rather than reduce them. The chain over the tag therefore stays, with one line per primitive-like type.

Take Integer[]{1, null}. Today the third comparison matches and the tag is 10; the first element passes instanceof and writeInt(1) runs, while the second becomes a null local and writeInt(0) runs. With the direct form the same comparison matches, 1 is cast and written, and null goes straight to 0. For a Number[] holding Integers, none of the seven comparisons holds in either form, so the same IllegalArgumentException is thrown with the same text. For a null in a String[], the cast of null is still null, and the check right below still swaps in the placeholder.

The point to be careful about is the conditional expressions, which mix a boxed value with a primitive default. Each default must have the matching type, 0L for Long and 0.0F for Float, so that the result is unboxed only when the element is non-null and nothing is widened by accident. For Byte the constant 0 fits a byte, so a value such as -3 keeps its sign on the way into writeByte. The output of toByteArray is bound into statements elsewhere in the program, so saved data probably depends on these bytes. A test should pin a round trip for each of the seven array types with a null element in it, plus the exception for a Number[].

@@ -706,22 +706,22 @@
             Object[] array = (Object[]) value;
             // The array class must match exactly: an Object[] or Number[] holding Integers matches
             // none of the seven, and it throws.
-            kotlin.reflect.KClass arrayClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(array.getClass());
+            Class<?> arrayClass = array.getClass();
             int type;
-            if (arrayClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean[].class))) {
+            if (arrayClass == Boolean[].class) {
                 type = 8;
-            } else if (arrayClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Byte[].class))) {
+            } else if (arrayClass == Byte[].class) {
                 type = 9;
-            } else if (arrayClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer[].class))) {
+            } else if (arrayClass == Integer[].class) {
                 type = 10;
-            } else if (arrayClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long[].class))) {
+            } else if (arrayClass == Long[].class) {
                 type = 11;
-            } else if (arrayClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float[].class))) {
+            } else if (arrayClass == Float[].class) {
                 type = 12;
-            } else if (arrayClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double[].class))) {
+            } else if (arrayClass == Double[].class) {
                 type = 13;
             } else {
-                if (!arrayClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String[].class))) {
+                if (arrayClass != String[].class) {
                     throw new IllegalArgumentException("Unsupported value type " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(array.getClass()).getSimpleName());
                 }
                 type = 14;
@@ -732,26 +732,21 @@
             // example, Integer[]{1, null} reads back as {1, 0}. Only String arrays keep nulls,
             // through the placeholder.
             for (Object item : array) {
+                // The tag comes from the exact array class, so a non-null item always fits its cast.
                 if (type == 8) {
-                    Boolean b = item instanceof Boolean ? (Boolean) item : null;
-                    stream.writeBoolean(b != null ? b.booleanValue() : false);
+                    stream.writeBoolean(item != null ? (Boolean) item : false);
                 } else if (type == 9) {
-                    Byte b = item instanceof Byte ? (Byte) item : null;
-                    stream.writeByte(b != null ? (int) b.byteValue() : 0);
+                    stream.writeByte(item != null ? (Byte) item : 0);
                 } else if (type == 10) {
-                    Integer n = item instanceof Integer ? (Integer) item : null;
-                    stream.writeInt(n != null ? n.intValue() : 0);
+                    stream.writeInt(item != null ? (Integer) item : 0);
                 } else if (type == 11) {
-                    Long l = item instanceof Long ? (Long) item : null;
-                    stream.writeLong(l != null ? l.longValue() : 0L);
+                    stream.writeLong(item != null ? (Long) item : 0L);
                 } else if (type == 12) {
-                    Float f = item instanceof Float ? (Float) item : null;
-                    stream.writeFloat(f != null ? f.floatValue() : 0.0F);
+                    stream.writeFloat(item != null ? (Float) item : 0.0F);
                 } else if (type == 13) {
-                    Double d = item instanceof Double ? (Double) item : null;
-                    stream.writeDouble(d != null ? d.doubleValue() : 0.0);
+                    stream.writeDouble(item != null ? (Double) item : 0.0);
                 } else if (type == 14) {
-                    String s = item instanceof String ? (String) item : null;
+                    String s = (String) item;
                     // Null strings are stored as a placeholder
                     if (s == null) {
                         s = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d";
